Binding a type to a rate decision fragment through the data provider has no effect: the fragment keeps whatever key it was created with, and the caller gets no sign that the value was dropped. Binding should make the new type that fragment's key and leave its other arguments alone. Otherwise a host that rebinds one shows data for the wrong type. Other fragments should bind as they do today.

The provider has two ways to tell a fragment which type it is for. getFragment puts the key under "type_key" in the arguments of a new InnerRateDecisionFragment, while bindFragment takes an existing fragment and a type string. The second recognises only the report and season tool fragments, and its own comment says any other fragment is left unchanged. So the one fragment this class creates with a type key is also one that bindFragment ignores. The call returns normally and the type is lost.

Suppose a host calls getFragment("usd") and later passes that same object to bindFragment with "eur". Today the arguments still hold "usd" under "type_key" afterwards, because no branch matches. With the change they hold "eur". Likewise, a RateDecisionFragment built without arguments and bound with "eur" has no arguments bundle today, and afterwards has one with "eur" under "type_key".

I want both paths to write the key in the same way, so the bundle handling moves out of getFragment into a small private helper that both call. The alternative suggested by the neighbouring branch is a setter on the fragment, like setReportId, but I know of no such setter for the key, and the arguments are already where this class puts it. The helper reuses an existing bundle and writes into it. Replacing the bundle on every bind would be shorter, but it would discard anything else stored there, such as a title. Only when there is no bundle does it create one and call setArguments. For getFragment the result is the same as now: a new fragment, probably with no arguments yet, gets a bundle containing the key, and a null key is still stored as null.

The check is against RateDecisionFragment rather than the inner subclass, since that is the type getFragment already works with. I look at the argument as a plain Fragment for that check, because that is how the provider hands these objects out and it avoids relying on how RateDecisionFragment relates to BaseFragment. The comment in bindFragment has to change too, as its claim about other fragments would no longer cover this case. There are two limits. The fragment probably reads its arguments while it is being created or shown, so a bind after that point will not reload the screen; this still has to be checked in the fragment. Also, setArguments refuses a fragment whose host has already saved its state, so binding one that has no arguments that late would now throw instead of doing nothing. I accept that, since binding belongs before the fragment is added.

A test should bind a fragment from getFragment to a second key and expect that key under "type_key", with an unrelated extra argument still present. Another should bind a RateDecisionFragment that has no arguments and expect a bundle with the key. A third should confirm that a TradeReportDailyFragment still receives its report id and gains no "type_key" argument from the bind.

@@ -46,13 +46,26 @@
 
     @Override
     public Fragment getFragment(String data_type_key) {
-        // The key is stored under "type_key" in the fragment's arguments bundle. The concrete
-        // class is InnerRateDecisionFragment, returned through its RateDecisionFragment type.
-        Bundle bundle = new Bundle();
-        bundle.putString("type_key",data_type_key);
+        // The concrete class is InnerRateDecisionFragment, returned through its
+        // RateDecisionFragment type.
         RateDecisionFragment rateDecisionFragment = new InnerRateDecisionFragment();
-        rateDecisionFragment.setArguments(bundle);
+        putTypeKey(rateDecisionFragment, data_type_key);
         return rateDecisionFragment;
+    }
+
+    /**
+     * Stores the key under "type_key" in the fragment's arguments bundle. An existing bundle is
+     * updated in place, so the other arguments in it are kept.
+     */
+    private static void putTypeKey(Fragment fragment, String typeKey) {
+        Bundle arguments = fragment.getArguments();
+        if(arguments != null){
+            arguments.putString("type_key", typeKey);
+            return;
+        }
+        arguments = new Bundle();
+        arguments.putString("type_key", typeKey);
+        fragment.setArguments(arguments);
     }
 
     @Override
@@ -82,9 +95,14 @@
 
     @Override
     public void bindFragment(BaseFragment fragment, String type) {
-        // The two type checks are independent, so the same string becomes the report id for a
-        // TradeReportDailyFragment and the quote id for a SeasonToolFragment; any other fragment
-        // is left unchanged.
+        // The type checks are independent, so the same string becomes the type key for a
+        // RateDecisionFragment, the report id for a TradeReportDailyFragment and the quote id
+        // for a SeasonToolFragment; any other fragment is left unchanged. The type key only
+        // takes effect if it is bound before the fragment reads its arguments.
+        Fragment target = fragment;
+        if(target instanceof RateDecisionFragment){
+            putTypeKey(target, type);
+        }
         if(fragment instanceof TradeReportDailyFragment){
             ((TradeReportDailyFragment) fragment).setReportId(type);
         }
